The Lottie view decides between a tap and a slide using a fixed 24 raw pixel distance. On dense screens a small, natural finger wobble during a tap easily exceeds 24 pixels. The gesture is then treated as a slide and the tap click on card-style templates is lost. The slide threshold should follow the platform's touch slop on such screens while staying at 24 pixels where that is already larger. The long, deeply nested up-gesture handling inside the touch listener should also become readable, with the slide and tap handling kept separately.

The touch listener that `bindAd` installs on `lottieView` handles the whole gesture inline. On ACTION_DOWN it records the raw down position and resets the `TouchHelper`. On ACTION_MOVE it feeds points to the helper. On ACTION_UP it computes the Euclidean distance between the down and up raw coordinates and compares it with the literal `24`. Anything strictly greater goes down the slide path, which only fires `onClickWithPosition` when the view is touchable and the helper's ratio check passes. Anything else goes down the tap path, which only fires `onClick` for card types and only inside the animation's configured hit area.

The weakness is the literal. Twenty-four raw pixels means something very different on a low density panel than on a very dense one. On a screen where the platform's own scaled touch slop is larger than 24 pixels, Android itself would still call such a movement a tap. Our listener, though, sends it to the slide path. For a card-type template that is not touchable, the slide path simply returns true without clicking, so the user's tap vanishes. The platform already exposes the right number through `ViewConfiguration.getScaledTouchSlop()`, which scales with density.

I don't want to just swap 24 for the platform slop. On densities where the slop is below 24 pixels, that would make the slide path easier to reach than it is today and shift behaviour for every existing template. Taking the larger of 24 and the scaled slop keeps every device whose slop is at most 24 pixels on exactly the current decision. Only denser screens get a wider tap zone. I keep 24 as a named constant so the floor is stated once and the comment explaining the split no longer lies about the value.

I obtain the `ViewConfiguration` from `mContext.forViewConstruction()`, the same context the file already uses to construct `AdVideoView` and `ShakeManager`. I compute the threshold once per `bindAd` call into a final local that the anonymous listener captures. There is no point asking the platform again on every ACTION_UP, and `bindAd` is where the listener is built anyway.

I also want to untangle the ACTION_UP body. Today it is about fifty lines with four levels of nesting. It re-reads `getTouchHelper(LottieNativeView.this)`, `getClickListener(LottieNativeView.this)` and `getAnimConfig(LottieNativeView.this)` on nearly every line, and the hit-area test repeats `getAnimConfig(...)` three times per axis. I move the slide handling into a private `dispatchSlide(MotionEvent)` and the tap handling into `dispatchTap(MotionEvent)`. The rectangle test goes into `isInsideClickArea(float, float)`. As instance methods of the outer class they can read `touchHelper`, `clickListener`, `animConfig` and `clickType` directly, and the up branch shrinks to recording the point, measuring the distance and choosing one of the two.

I considered pulling the entire listener out into a named inner class. That would move the DOWN and MOVE handling too, which works fine and gains nothing from the move. Keeping the anonymous listener in place, and only lifting the part that needs the threshold and the untangling, keeps the change focused on the tap-versus-slide decision.

The public static accessors `getTouchHelper`, `getClickListener`, `getAnimConfig` and `getClickTypeOf` stay exactly as they are. The DOWN and MOVE branches still use the first of them, and other code may rely on any of them, so nothing about them changes.

Behaviour of the two extracted paths has to match the inline code exactly. In the slide path, the original returns true early when `isTouchable()` is false, falls through to the listener's final `return true` when the helper is null or the ratio check fails, and otherwise fires and returns true. `dispatchSlide` returns early in all the non-firing cases, and the listener still ends with `return true` after the up branch, so the listener's result stays true. The action type is still 1 for click types 1 and 2 and -1 otherwise, and the same nine arguments reach `onClickWithPosition`. In the tap path, the non-card early return maps to an early return in `dispatchTap`. The hit-area rejection keeps the same comparisons: below the scaled top, beyond the measured height, or beyond top plus scaled height on y, and the same three bounds on x. A null `animConfig` still means no restriction, which `isInsideClickArea` expresses by returning true.

One subtle point is that the original code fetched the helper afresh before each use. Reading the `touchHelper` field inside `dispatchSlide` is equivalent, because `touchHelper` is only reassigned in `bindAd`, which runs on the same UI thread as touch dispatch.

A worked example helps. Take a card-type template, so `isCardType()` is true and `isTouchable()` is false, on a device whose scaled touch slop comes to 32 pixels. The user taps and the finger drifts 20 pixels right and 20 down between down and up. The distance is about 28.3. Today 28.3 > 24 sends it to the slide path, `isTouchable()` is false, and nothing is clicked. With the new lines the threshold is max(24, 32) = 32, so 28.3 is not greater, the tap path runs, and `onClick` fires if the up point lies inside the hit area.

The second example runs on a device whose slop is 16 pixels. The threshold stays max(24, 16) = 24. A 28.3 pixel movement is still a slide and a 20 pixel movement is still a tap, exactly as now. So devices at or below the floor see no change.

Nothing else in the class has to change. The `TouchHelper` attached to the parent view in `bindAd` has its own handling and is untouched. The values that `getTouchRatio()` reports to the reward video code still come from the same helper, which is fed the same points at the same moments. The threshold is computed inside the existing try block, so a failure there would fall into the existing catch that hides the view, like any other setup failure.

A test should pin down the threshold boundaries. It should check that a movement of exactly the threshold counts as a tap, because the comparison stays strictly greater. It should check that the floor of 24 holds when the platform slop is smaller and that the platform slop wins when it is larger. It should also confirm that the tap path is unchanged: taps outside the `animConfig` rectangle, or beyond the measured size, still produce no `onClick`, while a null `animConfig` lets every tap through. For the slide path, a failed ratio check and a missing helper must both produce no `onClickWithPosition` while the listener still reports the event as consumed.

@@ -3,6 +3,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -73,6 +74,9 @@
 
     private AdItem adModel;
 
+    // Smallest movement in pixels between down and up that counts as a slide
+    private static final int MIN_SLIDE_DISTANCE_PX = 24;
+
     public static class LottieNativeViewBuilder implements ViewBase.IBuilder {
 
         @Override
@@ -346,6 +350,22 @@
         return clickType;
     }
 
+    private boolean isInsideClickArea(float x, float y) {
+        AdLayout area = animConfig;
+        if (area == null) {
+            return true;
+        }
+        if (y < area.getScaledPosY()
+                || y > getComMeasuredHeight() || y > area.getScaledPosY() + area.getScaledHeight()) {
+            return false;
+        }
+        if (x < area.getScaledPosX()
+                || x > getComMeasuredWidth() || x > area.getScaledPosX() + area.getScaledWidth()) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isCardType() {
         return AdItem.isNativeType(clickType);
     }
@@ -357,6 +377,12 @@
         return 0;
     }
 
+    // Never below MIN_SLIDE_DISTANCE_PX, but follows the platform touch slop on denser screens
+    private int getSlideThreshold() {
+        int platformSlop = ViewConfiguration.get(mContext.forViewConstruction()).getScaledTouchSlop();
+        return Math.max(MIN_SLIDE_DISTANCE_PX, platformSlop);
+    }
+
     public double getTouchRatio() {
         if (touchHelper != null) {
             return touchHelper.getRatio();
@@ -377,6 +403,51 @@
 
     private AdLayout loadAdModel(String str) {
         return LayoutUtils.parseRect(mContext, str);
+    }
+
+    private void dispatchSlide(MotionEvent event) {
+        if (!isTouchable() || touchHelper == null) {
+            return;
+        }
+        double ratio = touchHelper.getRatio();
+        if (!touchHelper.checkRatio(ratio)) {
+            return;
+        }
+        int actionType = -1;
+        if (clickType == 1 || clickType == 2) {
+            actionType = 1;
+        }
+        if (clickListener != null) {
+            clickListener.onClickWithPosition(
+                    this,
+                    isAutoDL(),
+                    LayoutUtils.getActionString(this),
+                    actionType,
+                    ratio,
+                    (int) event.getRawX(),
+                    (int) event.getRawY(),
+                    (int) event.getX(),
+                    (int) event.getY());
+        }
+    }
+
+    private void dispatchTap(MotionEvent event) {
+        if (!isCardType()) {
+            return;
+        }
+        if (!isInsideClickArea(event.getX(), event.getY())) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onClick(
+                    this,
+                    isAutoDL(),
+                    LayoutUtils.getActionString(this),
+                    (int) event.getRawX(),
+                    (int) event.getRawY(),
+                    (int) event.getX(),
+                    (int) event.getY());
+        }
     }
 
     public void bindAd(AdModel model, final ViewBase parent) {
@@ -400,6 +471,7 @@
             TextDelegate textDelegate = new TextDelegate(lottieView);
             lottieView.setTextDelegate(textDelegate);
             textDelegate.setCacheText(true);
+            final int slideThreshold = getSlideThreshold();
             lottieView.setOnTouchListener(new View.OnTouchListener() {
                 private float mDownX;
                 private float mDownY;
@@ -425,60 +497,12 @@
                         if (getTouchHelper(LottieNativeView.this) != null) {
                             getTouchHelper(LottieNativeView.this).setPoint(new Pair<Float, Float>(upX, upY));
                         }
-                        // A move longer than 24px is treated as a slide, otherwise as a tap
+                        // A move longer than the slide threshold is treated as a slide, otherwise as a tap
                         double distance = Math.sqrt(Math.pow((upX - mDownX), 2) + Math.pow((upY - mDownY), 2));
-                        if (distance > 24) {
-                            if (!isTouchable()) {
-                                return true;
-                            }
-                            if (getTouchHelper(LottieNativeView.this) != null) {
-                                double ratio = getTouchHelper(LottieNativeView.this).getRatio();
-                                if (getTouchHelper(LottieNativeView.this).checkRatio(ratio)) {
-                                    int actionType = -1;
-                                    if (getClickTypeOf(LottieNativeView.this) == 1 || getClickTypeOf(LottieNativeView.this) == 2) {
-                                        actionType = 1;
-                                    }
-                                    if (getClickListener(LottieNativeView.this) != null) {
-                                        getClickListener(LottieNativeView.this).onClickWithPosition(
-                                                LottieNativeView.this,
-                                                isAutoDL(),
-                                                LayoutUtils.getActionString(LottieNativeView.this),
-                                                actionType,
-                                                ratio,
-                                                (int) event.getRawX(),
-                                                (int) event.getRawY(),
-                                                (int) event.getX(),
-                                                (int) event.getY());
-                                    }
-                                    return true;
-                                }
-                            }
+                        if (distance > slideThreshold) {
+                            dispatchSlide(event);
                         } else {
-                            if (!isCardType()) {
-                                return true;
-                            }
-                            if (getAnimConfig(LottieNativeView.this) != null) {
-                                float x = event.getX();
-                                float y = event.getY();
-                                if (y < getAnimConfig(LottieNativeView.this).getScaledPosY()
-                                        || y > getComMeasuredHeight() || y > getAnimConfig(LottieNativeView.this).getScaledPosY() + getAnimConfig(LottieNativeView.this).getScaledHeight()) {
-                                    return true;
-                                }
-                                if (x < getAnimConfig(LottieNativeView.this).getScaledPosX()
-                                        || x > getComMeasuredWidth() || x > getAnimConfig(LottieNativeView.this).getScaledPosX() + getAnimConfig(LottieNativeView.this).getScaledWidth()) {
-                                    return true;
-                                }
-                            }
-                            if (getClickListener(LottieNativeView.this) != null) {
-                                getClickListener(LottieNativeView.this).onClick(
-                                        LottieNativeView.this,
-                                        isAutoDL(),
-                                        LayoutUtils.getActionString(LottieNativeView.this),
-                                        (int) event.getRawX(),
-                                        (int) event.getRawY(),
-                                        (int) event.getX(),
-                                        (int) event.getY());
-                            }
+                            dispatchTap(event);
                         }
 
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
